Rework how incoming channel events are dispatched so that each handled event is declared once. Today the names bound at subscription live in one list and their handling lives in a long chain of name comparisons. The two can drift apart without any warning: a name can be bound but never handled, or handled but never bound. The screenshot branch also uses a suffix test instead of an exact match. Every event should be bound if and only if it is handled, and matched by exact name. The callbacks, their order, their threads and the drop-on-parse-failure behaviour must stay as they are.

Right now the manager keeps two parallel descriptions of the same thing. The `events` array lists the names handed to `subscribePrivate`. Separately, `onEvent` walks an if/else chain that compares the incoming event name against the same constants one by one. The comment above the array admits the coupling: any new event handled in `onEvent` must be added to the array too. Nothing enforces this.

If someone adds a branch but forgets the array, the event is never bound and the branch is dead. If someone adds a name to the array but no branch, the event arrives and falls silently through the chain.

The chain also has a real oddity at its end. The screenshot branch tests `EVENT_TAKE_SCREENSHOT.endsWith(eventType)` instead of `equals`. That asks whether "take_screenshot" ends with the incoming name, which is backwards and is not an exact match. Among the names bound today, none is a suffix of "take_screenshot", so in practice only the real screenshot event gets there. Still, a future event named, say, "screenshot" would be misrouted into the screenshot parser. That is a trap the table design removes.

The second awkwardness is repetition. Every posted delivery has the same shape: `handler.post`, a lambda that returns early when `callback` is null, then one or two callback calls. That shape appears in eight branches of `onEvent` and again in `onSubscriptionSucceeded` and `onAuthenticationFailure`. The re-check is needed because `disconnect()` may clear `callback` before the task runs. Each copy is an opportunity to forget it.

My plan is to make a single map from event name to handler the source of truth. I'll declare a small private interface whose method takes the raw data string and the `Handler` that `onEvent` has already read. It is allowed to throw `JSONException`. The map is a `LinkedHashMap` built by a private method called from the field initializer. The `events` array is then derived from the map's key set, so binding and handling cannot disagree. `onEvent` shrinks to a few steps: look up the handler by exact name, keep the existing null checks for `handler` and `callback`, return if there is no entry, and otherwise run the entry inside a try that swallows `JSONException`, exactly as each branch did.

I'm choosing a map rather than turning the chain into a `switch` on the string. A switch would give exact matching, but it would still leave the array and the cases as two lists to keep in step. The map is the only shape that ties the bound names to their handlers by construction. I keep insertion order identical to the current array: dialog, second, TAN failed, TAN, TAN successful, not verified, verified, user-data confirmation, screenshot. So the sequence of names passed to `subscribePrivate` does not change. Order should not matter to the library, but there is no reason to alter it.

Field order matters here. Instance field initializers run in textual order before the constructor body. So the map field must come before `events`, and `events` reads `eventHandlers.keySet()`.

The lambdas inside the builder capture `this`, not the value of `callback`. Building them before the constructor assigns `callback` is therefore harmless: they read the field when an event arrives. The event-name constants are static compile-time constants, so they are available during instance initialization.

For the repeated posting shape I'll add one private `post(Handler, Runnable)` helper. It posts a task that returns when `callback` is null and otherwise runs the given runnable. I deliberately do not pass the callback into the runnable as a captured local. The existing tasks read the field again for each call, as in `callback.onTanResult(false); callback.onUserVerificationResult(true);`. If a consumer disconnects from inside the first call, the second call currently reads a null field. I don't want to quietly change that. The runnables keep referencing the field directly, so each task does exactly what it does now, only written once.

`onSubscriptionSucceeded` and `onAuthenticationFailure` use the same helper. Their comments about reading `handler` into a local and re-checking `callback` in the task stay true.

Behaviour per event stays the same. The dialog instruction still goes through `parseInstruction`. The second and TAN instructions still go through `parseSecondOrTanInstruction`. Success and failure post `onTanResult(true)` and `onTanResult(false)`. Both verification outcomes post `onTanResult(false)` before `onUserVerificationResult`, and the user-data confirmation posts `onTanResult(false)` before `onShowUserDataConfirmation`.

The screenshot entry still parses on the calling thread and reads all four keys. It checks `callback` and calls `onTakeScreenshot` directly, without the handler. Because parsing happens before posting in every data-carrying entry, a `JSONException` still escapes the entry before anything is posted. The try in `onEvent` then drops the event with no callback, as before. The unused `threadId` local in `onEvent` goes away, since nothing reads it.

Here is a concrete case. A "take_screenshot" event arrives with data {"identification_hash":"a1","type":"front","index":2,"session_uuid":"s9"}. Today the chain falls through eight comparisons, reaches the suffix test, and calls `onTakeScreenshot("a1", "front", 2, "s9")` on the calling thread. Under the new lines, the map lookup finds the screenshot entry at once and produces the same call on the same thread.

A second case is a "show_second_instruction" event whose data is the text "oops". Today `new JSONObject` throws, the branch's catch swallows it, and nothing is posted. Under the new lines the entry throws the same exception, `onEvent`'s catch swallows it, and again nothing is posted.

A few edge cases deserve attention. A name with no entry returns quietly, which matches falling off the end of the chain today. The `handler` and `callback` checks still come before any parsing, so after `disconnect()` incoming data is not even parsed. Lambda parameters named `handler` shadow the field, which is legal for fields. Java allows it because the builder has no local of that name. No public signature changes: `connect`, `disconnect`, the listener overrides and `PusherCallback` are untouched. The presenter's `connect(orderId)` call keeps working unchanged.

Besides `onEvent` itself, a few other things must change. The comment on the event constants has to say that bound names are those with an entry in the table. The comment above `events` has to describe the derived array instead of asking for manual upkeep. Two imports are needed for `Map` and `LinkedHashMap`.

A test should pin down that `events` holds exactly the keys of the table, in the current order. It should also drive each event name through `onEvent` with a fake callback and an immediately-running handler, and assert the sequence of callback invocations. In particular it should check that a malformed payload produces no callback, and that the screenshot callback runs without going through the handler.

@@ -16,6 +16,8 @@
 import de.dallavex.identityvideo.view.instruction.InstructionStep;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
@@ -33,8 +35,8 @@
 
     private static final String TAG              = "PusherManager";
     /**
-     * Event names must match what the server sends, and only names listed in events are bound by
-     * subscribePrivate.
+     * Event names must match what the server sends, and only names with an entry in eventHandlers
+     * are bound by subscribePrivate.
      */
     private static final String EVENT_USER_VERIFIED = "user_verified";
     private static final String EVENT_USER_NOT_VERIFIED = "user_unidentified";
@@ -50,20 +52,15 @@
     private ConnectionState connectionState   = null;
     private String                      channelName;
     /**
-     * Passed to every subscribePrivate call, so any new event handled in onEvent must be added
-     * here too.
-     */
-    private final String[] events = new String[]{
-      EVENT_SHOW_DIALOG_INSTRUCTION,
-      EVENT_SHOW_SECOND_INSTRUCTION,
-      EVENT_TAN_FAILED,
-      EVENT_SHOW_TAN_INSTRUCTION,
-      EVENT_TAN_SUCCESSFUL,
-      EVENT_USER_NOT_VERIFIED,
-      EVENT_USER_VERIFIED,
-      EVENT_SHOW_USER_DATA_CONFIRMATION,
-      EVENT_TAKE_SCREENSHOT
-    };
+     * Maps every event name this manager handles to the code that handles its data, in the order
+     * the names are bound. Declared before events, which is taken from its keys.
+     */
+    private final Map<String, EventHandler> eventHandlers = buildEventHandlers();
+    /**
+     * Passed to every subscribePrivate call. It holds exactly the names in eventHandlers, so an
+     * event can be neither handled without being bound nor bound without being handled.
+     */
+    private final String[] events = eventHandlers.keySet().toArray(new String[0]);
 
     private PusherCallback callback;
 
@@ -72,6 +69,14 @@
      * have one. disconnect() sets it to null to stop further posts.
      */
     private Handler handler;
+
+    /**
+     * Handles the data of one bound event. It receives the handler read by onEvent and posts
+     * through it; a JSONException it throws drops the event without any callback.
+     */
+    private interface EventHandler {
+        void handle(String data, Handler handler) throws JSONException;
+    }
 
     public PusherManager(final PusherCallback callback) {
         this.callback = callback;
@@ -202,160 +207,128 @@
             return;
         }
 
+        post(handler, () -> callback.onPusherChannelConnected(channelName));
+    }
+
+    @Override
+    public void onAuthenticationFailure(final String message, final Exception e) {
+        // Ignored when both message and exception are null. Otherwise, on the handler thread, a
+        // failed TAN result is reported first and the authentication failure second.
+        if (message == null && e == null) {
+            return;
+        }
+
+        final Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+
+        post(handler, () -> {
+            callback.onTanResult(false);
+            callback.onPusherChannelAuthenticationFailure(message, e);
+        });
+    }
+
+    // Handle incoming events
+    @Override
+    public void onEvent(final PusherEvent event) {
+        // Events are looked up by their exact name in eventHandlers, and a name without an entry
+        // is ignored. In events that carry data, a JSON parse failure drops the event without any
+        // callback. Every posted task checks callback again, since disconnect() may run before the
+        // task executes.
+        final EventHandler eventHandler = eventHandlers.get(event.getEventName());
+        final Handler handler = this.handler;
+
+        if (handler == null) {
+            return;
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        if (eventHandler == null) {
+            return;
+        }
+
+        try {
+            eventHandler.handle(event.getData(), handler);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Posts the task to the handler's thread, where it runs only while a callback is still set.
+     */
+    private void post(final Handler handler, final Runnable task) {
         handler.post(() -> {
             if (callback == null) {
                 return;
             }
-            callback.onPusherChannelConnected(channelName);
-        });
-    }
-
-    @Override
-    public void onAuthenticationFailure(final String message, final Exception e) {
-        // Ignored when both message and exception are null. Otherwise, on the handler thread, a
-        // failed TAN result is reported first and the authentication failure second.
-        if (message == null && e == null) {
-            return;
-        }
-
-        final Handler handler = this.handler;
-        if (handler == null) {
-            return;
-        }
-
-        handler.post(() -> {
+            task.run();
+        });
+    }
+
+    /**
+     * Builds the table behind eventHandlers and events. Adding an event means adding one entry
+     * here; its name is then bound by subscribePrivate as well.
+     */
+    private Map<String, EventHandler> buildEventHandlers() {
+        final Map<String, EventHandler> handlers = new LinkedHashMap<>();
+
+        // Dialog instructions use parseInstruction, while second and TAN instructions share
+        // parseSecondOrTanInstruction.
+        handlers.put(EVENT_SHOW_DIALOG_INSTRUCTION, (data, handler) -> {
+            final InstructionStep step = InstructionStep.parseInstruction(new JSONObject(data));
+            post(handler, () -> callback.onPusherInstruction(step));
+        });
+        handlers.put(EVENT_SHOW_SECOND_INSTRUCTION, (data, handler) -> {
+            final InstructionStep step =
+              InstructionStep.parseSecondOrTanInstruction(new JSONObject(data));
+            post(handler, () -> callback.onShowSecondInstruction(step));
+        });
+        handlers.put(EVENT_TAN_FAILED, (data, handler) ->
+          post(handler, () -> callback.onTanResult(false)));
+        handlers.put(EVENT_SHOW_TAN_INSTRUCTION, (data, handler) -> {
+            final InstructionStep step =
+              InstructionStep.parseSecondOrTanInstruction(new JSONObject(data));
+            post(handler, () -> callback.onShowTanInstruction(step));
+        });
+        handlers.put(EVENT_TAN_SUCCESSFUL, (data, handler) ->
+          post(handler, () -> callback.onTanResult(true)));
+        // Both verification outcomes report onTanResult(false) before the verification result,
+        // and the user-data confirmation follows the same order.
+        handlers.put(EVENT_USER_NOT_VERIFIED, (data, handler) -> post(handler, () -> {
+            callback.onTanResult(false);
+            callback.onUserVerificationResult(false);
+        }));
+        handlers.put(EVENT_USER_VERIFIED, (data, handler) -> post(handler, () -> {
+            callback.onTanResult(false);
+            callback.onUserVerificationResult(true);
+        }));
+        handlers.put(EVENT_SHOW_USER_DATA_CONFIRMATION, (data, handler) -> {
+            final JSONObject jsonObject = new JSONObject(data);
+            post(handler, () -> {
+                callback.onTanResult(false);
+                callback.onShowUserDataConfirmation(jsonObject);
+            });
+        });
+        handlers.put(EVENT_TAKE_SCREENSHOT, (data, handler) -> {
+            // The screenshot request is parsed and delivered directly on the calling thread,
+            // without the handler. All four keys are required: a missing key throws JSONException
+            // and the request is dropped.
+            final JSONObject jsonObject = new JSONObject(data);
+            final String id_hash = jsonObject.getString("identification_hash");
+            final String type = jsonObject.getString("type");
+            final long index = jsonObject.getLong("index");
+            final String session_uuid = jsonObject.getString("session_uuid");
+
             if (callback == null) {
                 return;
             }
-            callback.onTanResult(false);
-            callback.onPusherChannelAuthenticationFailure(message, e);
-        });
-    }
-
-    // Handle incoming events
-    @Override
-    public void onEvent(final PusherEvent event) {
-        // Events are matched by name. In events that carry data, a JSON parse failure drops the
-        // event without any callback. Every posted task checks callback again, since disconnect()
-        // may run before the task executes.
-        final String eventType = event.getEventName();
-        final String data = event.getData();
-
-        long threadId = Thread.currentThread().getId();
-        final Handler handler = this.handler;
-
-        if (handler == null) {
-            return;
-        }
-
-        if (callback == null) {
-            return;
-        }
-        if (EVENT_SHOW_DIALOG_INSTRUCTION.equals(eventType)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-
-                // Dialog instructions use parseInstruction, while second and TAN instructions
-                // share parseSecondOrTanInstruction.
-                InstructionStep step = InstructionStep.parseInstruction(jsonObject);
-                handler.post(() -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onPusherInstruction(step);
-                });
-            } catch (JSONException ignored) {
-            }
-        } else if (EVENT_SHOW_SECOND_INSTRUCTION.equals(eventType)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-
-                InstructionStep step = InstructionStep.parseSecondOrTanInstruction(jsonObject);
-
-                handler.post(() -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onShowSecondInstruction(step);
-                });
-            } catch (JSONException ignored) {
-            }
-        } else if (EVENT_SHOW_TAN_INSTRUCTION.equals(eventType)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-
-                InstructionStep step = InstructionStep.parseSecondOrTanInstruction(jsonObject);
-
-                handler.post(() -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onShowTanInstruction(step);
-                });
-            } catch (JSONException ignored) {
-            }
-        } else if (EVENT_TAN_SUCCESSFUL.equals(eventType)) {
-            handler.post(() -> {
-                if (callback == null) {
-                    return;
-                }
-                callback.onTanResult(true);
-            });
-        } else if (EVENT_TAN_FAILED.equals(eventType)) {
-            handler.post(() -> {
-                if (callback == null) {
-                    return;
-                }
-                callback.onTanResult(false);
-            });
-        } else if (EVENT_USER_VERIFIED.equals(eventType)) {
-            // Both verification outcomes report onTanResult(false) before the verification result,
-            // and the user-data confirmation below follows the same order.
-            handler.post(() -> {
-                if (callback == null) {
-                    return;
-                }
-                callback.onTanResult(false);
-                callback.onUserVerificationResult(true);
-            });
-        } else if (EVENT_USER_NOT_VERIFIED.equals(eventType)) {
-            handler.post(() -> {
-                if (callback == null) {
-                    return;
-                }
-                callback.onTanResult(false);
-                callback.onUserVerificationResult(false);
-            });
-        } else if (EVENT_SHOW_USER_DATA_CONFIRMATION.equals(eventType)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(data);
-                handler.post(() -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onTanResult(false);
-                    callback.onShowUserDataConfirmation(jsonObject);
-                });
-            } catch (JSONException ignored) {
-            }
-        } else if (EVENT_TAKE_SCREENSHOT.endsWith(eventType)) {
-            // The screenshot request is parsed and delivered directly on the calling thread,
-            // without the handler. All four keys are required: a missing key throws JSONException
-            // and the request is dropped.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                final String id_hash = jsonObject.getString("identification_hash");
-                final String type =  jsonObject.getString("type") ;
-                final long index = jsonObject.getLong("index");
-                final String session_uuid =  jsonObject.getString("session_uuid") ;
-
-                if (callback == null) {
-                    return;
-                }
-                callback.onTakeScreenshot(id_hash, type, index, session_uuid);
-            } catch (JSONException ignored) {
-            }
-        }
+            callback.onTakeScreenshot(id_hash, type, index, session_uuid);
+        });
+        return handlers;
     }
 
     // CALLBACKS
